The facet data holder hands every caller the same list object and then changes that list in place. A new manually added entry is appended to it, and a recount runs on it, while other threads may still be iterating it. If the service returns an immutable list, adding a manual entry fails outright. An order service set after loading is not applied until the next change. getEntries and addNew should return a read-only snapshot that later changes never touch, and setting an order service should re-sort loaded data at once.

The holder caches one property's facet entries in availableValues and guards transitions with a volatile State. getEntries has an unlocked fast path. When state is INITED it returns availableValues directly. Otherwise it enters synchronized(this), loads or recounts, sets state to INITED, and only afterwards assigns availableValues = sortedValues(). addNew takes the lock, looks the value up, and either flags an existing entry or appends a fetched one through addToAvailables. addToAvailables calls Iterables.addAll on availableValues itself.

The first weakness is in-place mutation of the list that has already been handed out. getEntries returns the very object held in availableValues. A thread that got it a moment ago may be iterating it for rendering while another thread calls addNew, which appends to the same object. With an ArrayList underneath, that is an unsynchronized structural change under a live iterator. It can throw ConcurrentModificationException or give a torn view. recalculateEntriesCount also receives the live list, and I cannot rule out that it restructures it.

The second weakness is that the add assumes a mutable list. Iterables.addAll over a FluentIterable falls back to calling add element by element. If getAllEntries gives back Collections.emptyList() for a property with no values, or the order service returns an unmodifiable list, the next addNew that appends an entry fails. Take addNew(7) on a loaded empty list where the service finds entry 7. Today that throws UnsupportedOperationException from emptyList().add. It should return a one-element list holding entry 7, flagged selected and manually added.

The third weakness is visibility. availableValues is a plain field, and the sorted list is written after the volatile write of state. A reader whose fast check sees INITED is only guaranteed to see the unsorted list written before state. entryOrderService is also a plain field, set by useOrderService without the lock. Separately, once state is INITED the fast path never sorts again. An order service installed after the first load therefore has no effect until the next recount or addNew.

I want copy-on-write snapshots. Every change builds a private mutable working list: the fetched list, a copy for the recount, or a copy for addNew. It is sorted, then frozen into a fresh unmodifiable copy and published by assigning a volatile availableValues. In getEntries the assignment happens before state becomes INITED. A reader that sees INITED on the fast path therefore sees the finished, sorted snapshot. A list someone already holds is never structurally touched again.

I considered the alternative the code seems to suggest: take the lock in the fast path as well, or wrap the list with Collections.synchronizedList. Locking every read defeats the point of the quick check. A synchronized wrapper still does not protect iteration, which is exactly what the view does. Merging state and list into one immutable holder object would also be neat. However, state and availableValues are package-visible fields that tests in this package probably read, so I keep both names and types. I only make availableValues volatile.

The order service needs care. It may well sort in place, for example by calling Collections.sort on its argument and returning it. Passing it a frozen snapshot would then break. So sortedValues now takes the mutable working list as a parameter instead of reading the field. A new publish helper sorts the working list and copies whatever the service returns into a new ArrayList before wrapping it unmodifiable. That way the snapshot also does not alias a list the service might keep. sortedValues reads the volatile service once into a local, so a concurrent change cannot split its null check from the call.

In getEntries I restructure the quick check into an early return of the published snapshot. The locked part then has three branches. NEED_INIT copies the fetched entries and runs applySelected on that working list. NEED_RECALC copies the current snapshot and recounts on the copy. The remaining case, where another thread already finished, copies the snapshot so it still passes through the order service. That keeps the promise in the existing comment that the returned list is always sorted. All three branches then publish, assign availableValues, set state to INITED and return the local snapshot. Setting INITED in the last branch is harmless because it already is INITED. applySelected and addToAvailables gain a target list parameter, so they never touch the published field.

addNew keeps its two NEED_INIT checks and exception text. It still searches the current snapshot with isInAvailables, which only reads. It copies the snapshot into a working list, appends the fetched entry there if absent, publishes, and returns the new snapshot. When the service returns nothing, the result is a new list with the same entries rather than the same object. I adjust the example comment so it no longer says the list is unchanged.

useOrderService becomes synchronized. When state is INITED it re-publishes the current entries through the new service, so the change shows at once. In NEED_RECALC the next getEntries sorts anyway, and in NEED_INIT there is nothing to sort, so those states are left alone. Passing null simply republishes in the current order, at once when state is INITED.

One limit remains and I will say so in comments. The FacetFilterEntry objects themselves are shared between snapshots. addNew's setSelected and setManuallyAdded on an existing entry, and the counts written by recalculateEntriesCount, are visible through older snapshots too. The snapshot protects the list's size and order, not the entries' fields. Cloning entries would need knowledge of FacetFilterEntry that this class lacks.

Callers notice two things. First, the list from getEntries and addNew is now read-only, so a caller that mutates it gets UnsupportedOperationException. The model that builds this holder most probably only reads the list for display, but that still has to be checked. Second, a later order service applies immediately. The new ArrayList copy also assumes getAllEntries never returns null. It probably does not, but today a null would pass through quietly, while now it would fail on the copy.

Consider a reader holding [a, b] from getEntries while addNew(7) runs and the service finds c. Today the reader's list becomes [a, b, c] mid-iteration. With the new lines the reader keeps [a, b], and addNew returns a new [a, b, c] ordered by the service. The earlier case gives the second example: a loaded empty list plus addNew(7) now yields [entry 7] instead of UnsupportedOperationException.

Tests should pin several things down. A list returned before addNew keeps its size afterwards. Both returned lists reject add. addNew succeeds when getAllEntries returns Collections.emptyList(). An order service that sorts its argument in place still works. useOrderService after loading changes the order seen by the next getEntries. A recount receives a list distinct from the one previously returned.

@@ -5,7 +5,9 @@
  * the selected ids. needRecalculation sets NEED_RECALC only once data is loaded, and the next
  * getEntries then just recounts the existing entries. Unlocked state reads are quick checks,
  * repeated inside synchronized(this) before anything changes. The optional order service re-sorts
- * the list after each load, recount or addNew.
+ * the list after each load, recount, addNew or change of order service. Every change works on a
+ * private copy and publishes it as a read-only snapshot, so a list already handed out never
+ * changes size or order under its reader.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental.internal;
 
@@ -21,6 +23,7 @@
 import com.dradenor.suite.frontend.model.mainframe.content.gridpanel.filter.facet.experimental.PropertyData;
 import com.dradenor.suite.view.wicket.mainframe.content.gridpanel.filter.FacetFilterEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,12 +43,17 @@
      * synchronized blocks.
      */
     volatile State state;
-    List<FacetFilterEntry> availableValues;
+    /**
+     * Read-only snapshot handed out by getEntries and addNew. It is never changed once published;
+     * every change builds a new list and replaces this reference. In getEntries it is written
+     * before state, so a reader that sees INITED also sees the finished, sorted list.
+     */
+    volatile List<FacetFilterEntry> availableValues;
     /**
      * Stays null until useOrderService is called; while null, lists are returned in the order the
-     * service produced.
-     */
-    private IFacetEntryOrderService entryOrderService;
+     * service produced. Volatile because it is set and read on different threads.
+     */
+    private volatile IFacetEntryOrderService entryOrderService;
 
     public SynchronizedDataHolder(final FacetEntryServiceForFilterDataAware serviceForFilterDataAware, final PropertyData propertyData) {
         this.propertyData = propertyData;
@@ -77,27 +85,34 @@
 
     @Override
     public List<FacetFilterEntry> getEntries(final Collection<Long> selected, FilterDataFromSearchEngine filterDataFromSearchEngine) {
-        // In the INITED state the cached list is returned without taking the lock.
-        if (state != State.INITED) { // quick check
-            synchronized (this) { // check inside
-                if (state == State.NEED_INIT) {
-                    availableValues = serviceForFilterDataAware.getAllEntries(selected, filterDataFromSearchEngine, propertyData);
-                    // Must run after the fetch because it flags entries of the new list whose id
-                    // is in selected. A recount does not reapply the selection, so it keeps the
-                    // existing flags.
-                    applySelected(selected);
-                    state = State.INITED;
-                } else if (state == State.NEED_RECALC) {
-                    serviceForFilterDataAware.recalculateEntriesCount(availableValues, filterDataFromSearchEngine, propertyData);
-                    state = State.INITED;
-                }
-                // Runs after either branch, and also when another thread finished the work first,
-                // so the returned list is always passed through the order service.
-                availableValues = sortedValues();
-            }
-        }
-
-        return availableValues;
+        // In the INITED state the published snapshot is returned without taking the lock.
+        if (state == State.INITED) { // quick check
+            return availableValues;
+        }
+        synchronized (this) { // check inside
+            final List<FacetFilterEntry> working;
+            if (state == State.NEED_INIT) {
+                working = new ArrayList<FacetFilterEntry>(serviceForFilterDataAware.getAllEntries(selected, filterDataFromSearchEngine, propertyData));
+                // Must run after the fetch because it flags entries of the new list whose id
+                // is in selected. A recount does not reapply the selection, so it keeps the
+                // existing flags.
+                applySelected(working, selected);
+            } else if (state == State.NEED_RECALC) {
+                // The recount works on a private copy, so readers holding the current snapshot
+                // never see its structure change. Entry counts are shared and do change.
+                working = new ArrayList<FacetFilterEntry>(availableValues);
+                serviceForFilterDataAware.recalculateEntriesCount(working, filterDataFromSearchEngine, propertyData);
+            } else {
+                // Another thread finished the work first
+                working = new ArrayList<FacetFilterEntry>(availableValues);
+            }
+            // Publishing runs after every branch, so the returned list is always passed through
+            // the order service. The snapshot is in place before state turns INITED.
+            final List<FacetFilterEntry> published = publish(working);
+            availableValues = published;
+            state = State.INITED;
+            return published;
+        }
     }
 
     @Override
@@ -114,18 +129,23 @@
                 } else {
                     // Example: for value 7, an entry with id 7 already in the list is only flagged
                     // selected and manually added. Otherwise the service is asked for entry 7. If
-                    // it returns nothing, the list is unchanged.
+                    // it returns nothing, the new snapshot holds the same entries as before.
                     Optional<FacetFilterEntry> available = isInAvailables(value);
+                    // The new snapshot starts as a copy, so a list a reader already holds keeps
+                    // its size even when an entry is appended here.
+                    final List<FacetFilterEntry> working = new ArrayList<FacetFilterEntry>(availableValues);
                     if (!available.isPresent()) {
-                        // Fetch the missing entry and add it to the available values
+                        // Fetch the missing entry and add it to the new snapshot
                         Optional<FacetFilterEntry> newEntry = serviceForFilterDataAware.getEntryByIdIfNotInList(value, filterDataFromSearchEngine, propertyData);
-                        addToAvailables(newEntry);
+                        addToAvailables(working, newEntry);
                     } else {
+                        // The entry object is shared, so older snapshots see these flags too
                         available.get().setSelected(true);
                         available.get().setManuallyAdded(true);
                     }
-                    availableValues = sortedValues();
-                    return availableValues;
+                    final List<FacetFilterEntry> published = publish(working);
+                    availableValues = published;
+                    return published;
                 }
             }
         }
@@ -138,22 +158,29 @@
 
     @Override
     public void useOrderService(IFacetEntryOrderService entryOrderService) {
-        this.entryOrderService = entryOrderService;
-    }
-
-    /**
-     * Appends each present Optional to availableValues after flagging it selected and manually
-     * added, and skips absent ones. The varargs array is wrapped as an Iterable, and
-     * Iterables.addAll adds to the current list in place.
-     */
-    private void addToAvailables(Optional<FacetFilterEntry>... newEntries) {
+        synchronized (this) {
+            this.entryOrderService = entryOrderService;
+            // A loaded snapshot is re-sorted at once; otherwise the new order would only show
+            // after the next load, recount or addNew.
+            if (state == State.INITED) {
+                availableValues = publish(new ArrayList<FacetFilterEntry>(availableValues));
+            }
+        }
+    }
+
+    /**
+     * Appends each present Optional to target after flagging it selected and manually added, and
+     * skips absent ones. The varargs array is wrapped as an Iterable, and Iterables.addAll adds to
+     * target in place, so target must be a mutable working copy, never the published snapshot.
+     */
+    private void addToAvailables(final List<FacetFilterEntry> target, final Optional<FacetFilterEntry>... newEntries) {
         Iterable<Optional<FacetFilterEntry>> entries = new Iterable<Optional<FacetFilterEntry>>() {
             @Override
             public Iterator<Optional<FacetFilterEntry>> iterator() {
                 return Iterators.forArray(newEntries);
             }
         };
-        Iterables.addAll(availableValues, FluentIterable.from(entries).filter(new Predicate<Optional<FacetFilterEntry>>() {
+        Iterables.addAll(target, FluentIterable.from(entries).filter(new Predicate<Optional<FacetFilterEntry>>() {
             @Override
             public boolean apply(@Nullable Optional<FacetFilterEntry> input) {
                 return input.isPresent();
@@ -182,11 +209,11 @@
     }
 
     /**
-     * Sets selected on every entry whose id appears in selected. Entries not in selected keep
-     * whatever flag the service gave them.
-     */
-    private void applySelected(final Collection<Long> selected) {
-        CollectionUtils.forAllDo(availableValues, new Closure() {
+     * Sets selected on every entry of target whose id appears in selected. Entries not in selected
+     * keep whatever flag the service gave them.
+     */
+    private void applySelected(final List<FacetFilterEntry> target, final Collection<Long> selected) {
+        CollectionUtils.forAllDo(target, new Closure() {
             @Override
             public void execute(Object input) {
                 if (Iterables.contains(selected, ((FacetFilterEntry) input).getId())) {
@@ -197,14 +224,25 @@
     }
 
     /**
-     * Returns the order service's result, which callers store back into availableValues. Without a
-     * service it returns the list unchanged.
-     */
-    private List<FacetFilterEntry> sortedValues() {
-        if (entryOrderService != null) {
-            return entryOrderService.sort(availableValues);
+     * Returns the order service's result for the given working list. Without a service it returns
+     * the working list unchanged. The working list is always mutable, so a service that sorts in
+     * place keeps working.
+     */
+    private List<FacetFilterEntry> sortedValues(final List<FacetFilterEntry> working) {
+        final IFacetEntryOrderService orderService = entryOrderService;
+        if (orderService != null) {
+            return orderService.sort(working);
         } else {
-            return availableValues;
-        }
+            return working;
+        }
+    }
+
+    /**
+     * Sorts the working list and freezes the result into a read-only snapshot, which callers
+     * store into availableValues. The copy keeps the snapshot independent of whatever list the
+     * order service hands back.
+     */
+    private List<FacetFilterEntry> publish(final List<FacetFilterEntry> working) {
+        return Collections.unmodifiableList(new ArrayList<FacetFilterEntry>(sortedValues(working)));
     }
 }
